The test for decimal integers and counters pairs its counter varbind with a polled item for a different table column, a pairing that real collection should never produce. It also checks only the decimal text, so a wrong row index would pass unnoticed. Each varbind there should be matched with the item for its own column, and the row index should be checked along with the value.

The test integersAndCountersAreWrittenInDecimal makes one polled item, ifType, with the OID 1.3.6.1.2.1.2.2.1.3, and passes it to both handlers. For the integer that is right, because the varbind 1.3.6.1.2.1.2.2.1.3.1 is row 1 of that column. The counter varbind is 1.3.6.1.2.1.2.2.1.10.1, which is row 1 of column 10, and column 3 is no prefix of it. So GenericCounterHandler is exercised with an item that does not belong to the data it is given.

Nothing shows this today because both assertions read getParsedResponseString and ignore the rest of the response. The value FFFFFFFF becomes 4294967295 whichever item comes with it, so the check passes on a meaningless pairing. The item is declared with DC_INDEX_ONEINT, so a row index is expected from it, and that is the part that relies on the item's OID matching the varbind's. If the handler cuts the index out by the length of the item's OID, which is probable but has to be checked in the handler, the present pairing would leave a fragment such as ".1" instead of "1".

The smallest repair would be a second item with the column 10 OID. I want more than that, because the mistake comes from typing the column OID twice, once for the item and once inside the varbind. A small helper beside vb that joins a column OID and a row index lets one local string feed both the item and the varbind, so the two cannot drift apart within a test. It delegates to vb, so the fixed "0" argument stays in a single place. The helper is useful only where there is a table row, so I leave vb as it is for callers that spell out a full OID.

With the new lines the integer case still sends 1.3.6.1.2.1.2.2.1.3.1 with 00000018 and expects "24", and now also expects the index "1". The counter case still sends 1.3.6.1.2.1.2.2.1.10.1 with FFFFFFFF and expects "4294967295", but its item now carries 1.3.6.1.2.1.2.2.1.10, and the index must again be "1". The OIDs, types, lengths and values of the varbinds are the same as before; only the counter's item differs. Both decimal checks stay, including the one that the counter is read as unsigned and does not come out as -1.

The column 10 case is worth keeping for the index check, since its last arc has two digits: code that assumed a one-digit column would slip there and not on column 3. Each response goes into a local variable, so value and index are read from the same parse and not from two separate calls. The index checks are new demands on these two handlers, so the test has to be run against them; I expect both to satisfy it, as a one-integer index after the item's OID is the plain meaning of the item. No production code has to change for this.

@@ -47,6 +47,15 @@
 	 */
 	private static SnmpResponseVarBind vb(String oid, String type, String length, String value) {
 		return new SnmpResponseVarBind(oid, type, length, "0", value);
+	}
+
+	/**
+	 * The varbind of one table row: its OID is the column's OID followed by the row index. Passing
+	 * the same column to item keeps the varbind and its polled item together.
+	 */
+	private static SnmpResponseVarBind rowVb(String column, String index, String type, String length,
+			String value) {
+		return vb(column + "." + index, type, length, value);
 	}
 
 	@Test
@@ -120,12 +129,22 @@
 
 	@Test
 	public void integersAndCountersAreWrittenInDecimal() {
-		DCPolledItems ifType = item("1.3.6.1.2.1.2.2.1.3", DCPolledItems.DC_INDEX_ONEINT);
-		assertEquals("24", new GenericIntegerHandler().parseRetrievedSNMPData(
-			vb("1.3.6.1.2.1.2.2.1.3.1", "INTEGER", "8", "00000018"), ifType).getParsedResponseString());
+		String ifType = "1.3.6.1.2.1.2.2.1.3";
+		PolledDataResponse integer = new GenericIntegerHandler().parseRetrievedSNMPData(
+			rowVb(ifType, "1", "INTEGER", "8", "00000018"),
+			item(ifType, DCPolledItems.DC_INDEX_ONEINT));
+		assertEquals("24", integer.getParsedResponseString());
+		assertEquals("1", integer.getIndexString());
+
+		// The counter is another column, so it has its own item; the column's last arc has two
+		// digits, and none of them may end up in the row index.
+		String ifInOctets = "1.3.6.1.2.1.2.2.1.10";
+		PolledDataResponse counter = new GenericCounterHandler().parseRetrievedSNMPData(
+			rowVb(ifInOctets, "1", "COUNTER", "8", "FFFFFFFF"),
+			item(ifInOctets, DCPolledItems.DC_INDEX_ONEINT));
 		// FFFFFFFF is read as unsigned, giving 2^32 - 1 = 4294967295 rather than -1.
-		assertEquals("4294967295", new GenericCounterHandler().parseRetrievedSNMPData(
-			vb("1.3.6.1.2.1.2.2.1.10.1", "COUNTER", "8", "FFFFFFFF"), ifType).getParsedResponseString());
+		assertEquals("4294967295", counter.getParsedResponseString());
+		assertEquals("1", counter.getIndexString());
 	}
 
 	@Test
